Setting the argument retriever property can bring the whole generator run down instead of falling back to the default retriever. A class that cannot be found only produces a warning. A class that is found but fails to link or initialize, or whose constructor throws an exception, lets that failure escape to whoever asked for the retriever. Choosing `serp` when that retriever cannot be linked or initialized does the same. In all these cases we want a logged warning that keeps the underlying cause, and the default retriever used. The class documentation should state this fallback.

The intent of the present code is clear from its own words. The method that takes a class name documents its result as the retriever, or null if it could not be created, and the final return of the selecting method turns null into `DEFAULT_RETRIEVER`. A bad setting is therefore meant to cost a warning and nothing more. The handlers do not live up to that: they name `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, and anything else passes straight through.

Two families of failure get past them. The first is `LinkageError`: a class that is present but whose own dependencies are missing gives `NoClassDefFoundError`, a class built for a newer runtime gives `UnsupportedClassVersionError`, and a static initializer that throws gives `ExceptionInInitializerError`. The second comes from a quirk of `Class.newInstance`, which does not wrap what the constructor throws. A runtime exception from the constructor comes out as itself, and so does a checked one, even though the compiler never sees it declared.

The `serp` branch is weaker still, because it is a bare `new SerpArgumentRetriever()` with no handler at all. That retriever relies on a separate bytecode library, so a class path without the library is the obvious way for it to fail. The configuration model calls `ArgumentRetrieverFactory.getRetriever()` with a plain assignment, so an error here probably ends the run over a setting that has a perfectly good fallback.

Take a user class whose constructor throws `IllegalStateException`. Today none of the three handlers matches, so the exception leaves the method and the null check that would pick the default is never reached. With the new handlers, `catch (Exception e)` takes it, the existing "Exception loading non-default argument retriever class" warning is logged with the exception attached, and the method returns null, so the default is chosen. Now take the value `serp` where construction raises `NoClassDefFoundError`. Today the error propagates; afterwards the assignment never completes, `retriever` is still null, a warning naming `serp` is logged and the default is returned.

For exceptions I replace the three identical handlers with a single one for `Exception`. They all log the same text, so a missing class, an inaccessible constructor and an abstract class are reported exactly as before. A fourth handler for `RuntimeException` alone would look more cautious, but it would miss a checked exception thrown by the constructor, and the compiler would not warn me about that gap. A short comment in the handler says why it is so broad, since otherwise someone may be tempted to narrow it again.

For errors I stop at `LinkageError` and do not catch `Throwable`. A linkage error says that this particular class is unusable, which is precisely the case the default exists for. Running out of memory or overflowing the stack says something about the whole process, and hiding that behind a fallback would be wrong. The consequence is that a constructor raising, say, an `AssertionError` still propagates, and I am content with that. The `serp` branch only needs the linkage handler, because the realistic failure there is the missing library and not a misbehaving constructor of our own.

Both places that meet a linkage error need the same warning, so they share a small private method. It puts the configured value in the message, not the name of the class. For `serp` that matters: asking `SerpArgumentRetriever.class` for its name inside the handler could trigger the same error a second time and defeat the purpose. The configured value is also what the user typed, so it is the more useful thing to read in the log.

The cause has to survive too. Simply appending the error to the text would not do, because an `ExceptionInInitializerError` usually carries no message and the interesting part is the exception behind it. The existing warnings in the handlers all hand the logger an exception; it probably accepts any throwable, but I would rather not depend on that. Wrapping the error as the cause of a `ClassNotFoundException` fits the calls already made and keeps the full chain in the stack trace.

One limit remains. If the serp retriever only touches its library when it is first used and not when it is constructed, the object is created successfully and the failure appears later, beyond what this factory can handle. Whether that happens has to be checked against that class. The documentation I add therefore promises the fallback only for a retriever that cannot be linked or initialized, plus the not-found and instantiation cases for user classes.

Tests should pin down the fallback for a class whose static initializer throws, for a constructor that throws a runtime exception, and for one that throws a checked exception. Each should get the default retriever and no exception. A well-behaved user class must still be returned, and an unknown name must still give the default. As the choice is made once and held statically, each case probably needs its own class loader or process.

@@ -20,6 +20,13 @@
  * implement the interface <i>com.jalmedex.capeconnect.wsdl.generator.args.ArgumentRetriever</i>
  * and have a no-arguments constructor.</li>
  * </ul>
+ * 
+ * <p>
+ * If the serp retriever cannot be linked or initialized, or if a class of your
+ * own cannot be found, linked, initialized or instantiated (its constructor
+ * throws an exception, for example), a warning is logged and the default
+ * retriever is used.
+ * </p>
  */
 public class ArgumentRetrieverFactory {
     /** Logger instance. */
@@ -84,8 +91,14 @@
                 retriever = new ClassInfoArgumentRetriever();
             }
             else if ("serp".equals(retrieverClassName)) {
-                // SERP-based retriever
-                retriever = new SerpArgumentRetriever();
+                // SERP-based retriever. The Serp library may be missing from the class path, which
+                // must not stop the caller: retriever then stays null and selects the default.
+                try {
+                    retriever = new SerpArgumentRetriever();
+                }
+                catch (LinkageError e) {
+                    warnNotLinked(retrieverClassName, e);
+                }
             }
             else {
                 // User-specified retriever
@@ -93,13 +106,33 @@
             }
         }
 
-        // Null here covers an unset property and a user class that failed to load, had the wrong
-        // type or could not be instantiated.
+        // Null here covers an unset property, a serp retriever that could not be linked or
+        // initialized, and a user class that failed to load, link or initialize, had the wrong type
+        // or could not be instantiated.
         return (null == retriever) ? DEFAULT_RETRIEVER : retriever;
     }
 
     /**
-     * Creates a user-defined retriever if possible.
+     * Warns that the configured retriever cannot be linked or initialized and
+     * that the default one is used instead.
+     * 
+     * @param configured The configured value of the system property
+     * @param error The error that stopped the retriever from being created
+     */
+    private static void warnNotLinked(String configured, LinkageError error) {
+        // The error is logged as the cause of an exception to keep its stack trace, including the
+        // root cause of a failed static initializer. The message uses the configured value because
+        // touching the failed class again could raise the error once more.
+        logger.warning("Argument retriever [" + configured
+                + "] could not be linked or initialized. Using default ["
+                + DEFAULT_RETRIEVER.getClass().getName() + "].",
+                new ClassNotFoundException(configured, error));
+    }
+
+    /**
+     * Creates a user-defined retriever if possible. A class that cannot be
+     * found, linked, initialized or instantiated gives a warning, not an
+     * exception.
      * 
      * @param classname The class to load - must have a no-arg constructor
      * @return The retriever, or null if it could not be created.
@@ -126,15 +159,14 @@
                         + DEFAULT_RETRIEVER.getClass().getName() + "].");
             }
         }
-        catch (ClassNotFoundException e) {
-            logger.warning("Exception loading non-default argument retriever class. Using default ["
-                    + DEFAULT_RETRIEVER.getClass().getName() + "].", e);
+        catch (LinkageError e) {
+            // The class was found, but it or something it depends on cannot be linked or
+            // initialized.
+            warnNotLinked(classname, e);
         }
-        catch (IllegalAccessException e) {
-            logger.warning("Exception loading non-default argument retriever class. Using default ["
-                    + DEFAULT_RETRIEVER.getClass().getName() + "].", e);
-        }
-        catch (InstantiationException e) {
+        catch (Exception e) {
+            // Not only the checked exceptions that forName and newInstance declare: newInstance
+            // also passes on, unwrapped, any exception thrown by the constructor, checked or not.
             logger.warning("Exception loading non-default argument retriever class. Using default ["
                     + DEFAULT_RETRIEVER.getClass().getName() + "].", e);
         }
